The help page's build method is long and hard to follow. Most of it is the loop that turns each entry of the help steps array into a numbered card, and it decides twice, in two separate ternaries, whether an entry has a detail part. The step card should become its own self-contained piece, with the split decided once. The result must look and behave exactly as it does now.

Today, build does everything inline. It lays out the header, the about card and the support card, and in the middle it runs a loop over the help steps array that builds each step from scratch. For every entry the loop finds the '|' separator. It then tests sep > 0 twice, once to pick the heading and once to pick the detail. After that it builds an hbox styled as a card with 16 dp padding, a 32 dp accent circle holding the number, and a vbox with the heading and detail texts. None of this depends on anything in build except the entry and its position. It is still interleaved with the surrounding sections, so build is hard to read as a description of the page, and the parsing rule is spread over two expressions that must stay in agreement.

I want to move the whole step card into a private method that takes the display number and the raw entry and returns the finished row. The loop then shrinks to one call per entry, with the number passed as i + 1. I considered extracting only the parsing, returning a heading and detail pair. Java has no light way to return two strings without a new type, and the parsing is only used by this card anyway. Keeping parsing and layout together in one method gives a single place that owns the step format. Inside it, the split is decided by one if on sep > 0 that assigns heading and detail together, replacing the two ternaries.

Behaviour must not change. The method builds the same views with the same colours, sizes, gravity, margins and layout params. The caller keeps adding the row with Ui.lpt(a, -1, -2, 8). The comments about numbering from 1 and about the format move with the code they describe. The comment explaining that only a separator past index 0 splits the string stays next to the new if, so it stays true. The method returns a LinearLayout, but only addView uses the result, so the return type does not matter to the caller. Nothing outside this class changes. MainActivity constructs HelpScreen(false) and HelpScreen(true) as before, and neither the support anchor nor the scroll view is touched.

Edge cases follow the existing rule exactly. Take the entry "Scan|Show the code at the desk" at index 0. Under the present lines it gives sep 4, heading "Scan", detail "Show the code at the desk" and number "1", and the new lines give the same. Take "|Tip" at index 2. Here sep is 0, so both versions keep the heading as "|Tip", give an empty detail that still gets its own text view, and show the number "3". An entry with no bar gives sep -1 and behaves the same way. A trailing bar, as in "Go|", splits into heading "Go" and an empty detail in both versions.

A test should render the screen with a steps array covering these four shapes. It should check, in order, the number text, the heading text and the detail text of each card, and that each card holds exactly two texts in its column.

@@ -78,33 +78,8 @@
         content.addView(Ui.section(a, s(R.string.help_steps_title)), Ui.lpt(a, -1, -2, 24));
         String[] steps = a.getResources().getStringArray(R.array.help_steps);
         for (int i = 0; i < steps.length; i++) {
-            // Each step is "heading|detail"; the detail part is optional.
-            int sep = steps[i].indexOf('|');
-            // Only a separator past index 0 splits the string, so a step starting with '|' becomes
-            // a heading whole, bar included. An empty detail still gets its own text view.
-            String heading = sep > 0 ? steps[i].substring(0, sep) : steps[i];
-            String detail = sep > 0 ? steps[i].substring(sep + 1) : "";
-
-            LinearLayout row = Ui.hbox(a);
-            Theme.card(a, row, 16);
-            row.setPadding(Ui.dp(a, 16), Ui.dp(a, 16), Ui.dp(a, 16), Ui.dp(a, 16));
-            row.setGravity(Gravity.TOP);
-
             // Steps are numbered from 1 in array order.
-            TextView num = Ui.ltr(a, String.valueOf(i + 1), 14, Theme.ON_ACCENT, true);
-            num.setGravity(Gravity.CENTER);
-            num.setBackground(Theme.fill(Theme.ACCENT, Ui.dp(a, 16)));
-            row.addView(num, Ui.lp(Ui.dp(a, 32), Ui.dp(a, 32)));
-
-            LinearLayout col = Ui.vbox(a);
-            col.addView(Ui.text(a, heading, 16, Theme.TEXT, true));
-            col.addView(Ui.text(a, detail, 13, Theme.TEXT_DIM, false),
-                    Ui.lpt(a, -2, -2, 4));
-            LinearLayout.LayoutParams cp = Ui.lpw(-2);
-            cp.setMarginStart(Ui.dp(a, 12));
-            row.addView(col, cp);
-
-            content.addView(row, Ui.lpt(a, -1, -2, 8));
+            content.addView(stepRow(i + 1, steps[i]), Ui.lpt(a, -1, -2, 8));
         }
 
         // Kept in a field so onShow can scroll to this heading.
@@ -136,6 +111,40 @@
         return sv;
     }
 
+    /**
+     * Builds one numbered step card. Each step is "heading|detail"; the detail part is optional.
+     */
+    private LinearLayout stepRow(int number, String step) {
+        // Only a separator past index 0 splits the string, so a step starting with '|' becomes
+        // a heading whole, bar included. An empty detail still gets its own text view.
+        int sep = step.indexOf('|');
+        String heading = step;
+        String detail = "";
+        if (sep > 0) {
+            heading = step.substring(0, sep);
+            detail = step.substring(sep + 1);
+        }
+
+        LinearLayout row = Ui.hbox(a);
+        Theme.card(a, row, 16);
+        row.setPadding(Ui.dp(a, 16), Ui.dp(a, 16), Ui.dp(a, 16), Ui.dp(a, 16));
+        row.setGravity(Gravity.TOP);
+
+        TextView num = Ui.ltr(a, String.valueOf(number), 14, Theme.ON_ACCENT, true);
+        num.setGravity(Gravity.CENTER);
+        num.setBackground(Theme.fill(Theme.ACCENT, Ui.dp(a, 16)));
+        row.addView(num, Ui.lp(Ui.dp(a, 32), Ui.dp(a, 32)));
+
+        LinearLayout col = Ui.vbox(a);
+        col.addView(Ui.text(a, heading, 16, Theme.TEXT, true));
+        col.addView(Ui.text(a, detail, 13, Theme.TEXT_DIM, false),
+                Ui.lpt(a, -2, -2, 4));
+        LinearLayout.LayoutParams cp = Ui.lpw(-2);
+        cp.setMarginStart(Ui.dp(a, 12));
+        row.addView(col, cp);
+        return row;
+    }
+
     private String version() {
         return Ui.version(a);
     }
